When the phone sends an /update with no usable "items" value, the watch replaces its checklist with nothing and then crashes while scrolling. Separately, every data change, including the watch's own requests, jumps the list back to the first unchecked item. The list should only be replaced and scrolled after a valid update.

In onDataChanged, each changed /update item goes through Gson, and the result is assigned straight to WearApp.items. Gson does not throw when it is given a null or empty string. It returns null. So an /update without an "items" value sets WearApp.items to null. refreshList then builds an Adapter over null and, when showAll is set, calls size() on it. After the loop, scrollToNextUnchecked(-1) runs outside the try block and calls WearApp.items.size(), which throws a NullPointerException on the main thread. The comment above the try promises that a failed parse keeps the previous list, but that only holds for exceptions, not for a null result.

The scroll has its own problem. It runs after every batch, whatever the batch holds. The data listener probably also receives the watch's own /get and /toggle items. A tap on a row far down the list then snaps the view back to the first item in state 1 even though nothing was refreshed.

I parse into a local List<Item> first. A null result is turned into an exception inside the existing try, so it follows the same path as a malformed payload: the catch logs it, and the old list, count and name stay untouched. I prefer this to checking the raw string for null or blank, because a literal "null" payload also makes Gson return null. A listUpdated flag is set only after refreshList completes, and the final scroll is guarded by it. Dropping the scroll entirely would lose the intended jump after a genuine refresh.

Two examples. An /update lacking "items" today leaves WearApp.items null and then crashes in scrollToNextUnchecked. After the fix, it logs "Failed to get items from Json: java.lang.IllegalStateException: no items in /update", and the placeholder or previous list stays shown. A batch holding only the watch's own /toggle scrolls today. After the fix, it leaves the view where it is. The phone's answering /update still scrolls to the first unchecked item as before. Tests should pin down the missing-items case and the absence of a scroll for non-/update batches.

@@ -431,6 +431,9 @@
     @Override
     public void onDataChanged(@NonNull DataEventBuffer dataEvents) {
         String path;
+        // Set once an /update has replaced the list, so the scroll below follows only a real
+        // refresh and not the watch's own /get, /toggle or /add items.
+        boolean listUpdated = false;
         // Frozen copies stay usable after the callback returns and the buffer is released.
         for (DataEvent event : FreezableUtils.freezeIterable(dataEvents)) {
             if (event.getType() == DataEvent.TYPE_CHANGED) {
@@ -446,13 +449,17 @@
 
                     try {
                         // The "items" JSON, the "unchecked" count and the "checklist" name all
-                        // come from the same item; an exception in parsing skips the refresh and
-                        // keeps the previous list, as the field is assigned only after fromJson
-                        // returns.
-                        WearApp.items = new Gson().fromJson(dataMap.getString("items"), itemListType);
+                        // come from the same item; an exception in parsing, or a null result for a
+                        // missing or empty "items" value, skips the refresh and keeps the previous
+                        // list, as the field is assigned only after the parsed list is checked.
+                        List<Item> items = new Gson().fromJson(dataMap.getString("items"), itemListType);
+                        if (items == null)
+                            throw new IllegalStateException("no items in /update");
+                        WearApp.items = items;
                         mUncheckedCount = dataMap.getInt("unchecked");
                         mChecklistName = dataMap.getString("checklist");
                         refreshList();
+                        listUpdated = true;
                         Log.d(LOGTAG, "List updated");
                     } catch (Exception e) {
                         Log.d(LOGTAG, "Failed to get items from Json: " + e.toString());
@@ -460,9 +467,10 @@
                 }
             }
         }
-        // Runs after every batch, even one without /update, and scrolls from the top to the first
-        // item in state 1.
-        scrollToNextUnchecked(-1);
+        // Runs only after a batch whose /update replaced the list, and scrolls from the top to the
+        // first item in state 1.
+        if (listUpdated)
+            scrollToNextUnchecked(-1);
     }
 
     @Override
